The acontact pull and feedback tests only prove that one row gets through. The single-channel list holds one line, the multi-touchpoint list holds one importable line, and the feedback check looks for one number in the result file. A job that keeps only the first or last row of a list would still pass.

Please make these tests work with lists of several rows and check that exactly the expected numbers arrive, in both the task data and the acontact table for the single-channel pull. The feedback file should hold all numbers of its own position and none of another. Keep every existing check.

I start with what the tests prove today. The pull test builds one line, uploads it and then reads a single mobile_no from the yt task-data table and a count of 1 from the acontact table. That shows that a list can be imported, not that a whole list is. A job that stops after the first line, or lets each line overwrite the one before, gives the same result for a list of one.

The multi-touchpoint test looks richer because it uploads two lines, but the first belongs to a channel that has no tenant, so only one line can ever be imported. The feedback test has the same shape: one number is seeded at POSITION_01_05, and the test asks whether the downloaded text contains it. A result file cut off after its first record would pass.

Adding more lines to these lists runs into how the numbers are made. Each one that a test looks for is a three-digit prefix plus the first 8 digits of System.nanoTime(). The leading digits are the slow ones. With a 15-digit reading, the first 8 digits change only every ten million nanoseconds, which is ten milliseconds, and a longer reading makes that worse.

Take two calls half a millisecond apart that read 123456789012345 and 123456789500000. Both yield 12345678, so with prefix 186 both rows get 18612345678. A list with that number twice tells me nothing about lost rows, and the job might treat the second as a duplicate. Distinct numbers therefore come first.

I considered taking the last 8 digits of nanoTime instead. That is better, but still only likely to differ, and on a clock with coarse steps two quick calls can read the same value. A counter is certain within a run. I start it from the current time in tenths of a second and take it modulo one hundred million, padded to 8 digits. If the start value is 17672256000, the first two numbers with prefix 186 are 18672256000 and 18672256001. They stay 11 digits long, as the present ones are.

Runs should also stay apart. Because the start value moves by ten every second, a later run begins above what an earlier one used, unless that one drew numbers faster than ten a second. The 8 digits wrap after ten million seconds, roughly 116 days. That is harmless here, because the pull checks select by task_id and each task name contains a fresh id(). The comment at the top that credits System.nanoTime() for the phone numbers has to change with this.

Next is how the checks read the tables. The present assertion uses queryForObject, which expects exactly one row and throws on two. It cannot describe a list of three. I want to read all numbers of a task in order and compare them with the expected ones, sorted. That single comparison catches a missing row, an extra row, a duplicated row and a wrong number, and its failure message shows both lists.

For the existing single-row test this loses nothing. The mobile_no check on ob_center_data_task_data_yt becomes a comparison with a list of one. The count of 1 on ob_center_data_acontact becomes the same comparison, which still requires exactly one row and now also requires the right number in it. That last part is new: it assumes the pull fills mobile_no in that table, which is probably so, since the seeding helper in this class writes that column too, but it should be confirmed on the first run.

I keep the single-row test rather than growing it, because a list of one is a case of its own, and add a separate test with three rows. Three is the smallest number where first, middle and last are different rows, so a job that drops either end or keeps only the ends is caught. All three share one activity, because the expected task name is built from the activity and I want one task to look at. Whether a list may mix activities is a question I leave alone, since nothing in these tests settles it.

For the multi-touchpoint list I interleave: a row of the unknown channel 01_, one of 02_, another of 01_, another of 02_. The list still begins with the row that has no tenant, so the present case is kept. The new part is that an unknown channel also appears after a good row, so a job that gives up there loses the second good number. With the present two lines that cannot happen, because nothing follows the good row. The fh table must then hold exactly the two 185 numbers for the task, and neither of the 184 ones.

Three pull tests would mean three copies of the 13-field line, the file name with its run of zeros, and the upload. The two present copies already differ only in position, group and trailing channel. I would rather have the row, the name and the upload built in one place each, with the multi-touchpoint test appending its channel as the fourteenth field. The formats must come out the same as now, including the newline after the last row and the activity carrying its group suffix while the expected task name does not. The check that a file has left the incoming directory and sits in bak moves along unchanged in meaning, since two tests need it.

On the feedback side I seed two numbers at POSITION_01_05, both with is_conn "1" as the present one has, and keep the row at POSITION_01_04 that lets the walk go on past that position. That row's number is thrown away today; I keep it in a variable, so the test can also say that it must not appear in the 01_05 file. The file name carries the position, so keeping positions apart is very probably what the job does, but this is the second assumption that a real run has to confirm.

I stay with a plain search in the text for the feedback file instead of parsing its records. The test does not say what the record layout is, and pinning separators or columns on a guess would make it fail for the wrong reasons. The numbers are 11 digits with different prefixes, 155 and 133, so a chance match is very unlikely. The polling, the download and the .chk check can stay as they are.

What these tests should pin down, then, is completeness: every importable row of a list ends up under its task once, in both tables for the single-channel list, rows of an unknown channel do not take their neighbours with them, and a result file holds all numbers of its position and no others. The cost is small: one more upload and pull, and a few more seeded rows. All of it still needs the live SFTP server and the database, so the two assumptions above can only be settled there.

@@ -2,8 +2,9 @@
  * Integration tests that run the acontact scheduled jobs against a live SFTP server and database.
  * Each test seeds rows through JdbcTemplate and files through Sftp. It then calls a task method
  * directly and checks the tables and remote directories the job touched. A new SFTP login is made
- * before each test and closed after it. File names, activities and phone numbers carry id() or
- * System.nanoTime() suffixes so that runs do not collide.
+ * before each test and closed after it. File names and activities carry id() suffixes, and the phone
+ * numbers that a test looks for are counted up from the start time, so that neither runs nor the
+ * rows of one list collide.
  */
 package com.zenronix.nicc.data;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -57,6 +59,12 @@
      * previous connection.
      */
     private Sftp sftp;
+
+    /**
+     * Source of the phone numbers. It starts at the current time in tenths of a second, so a later
+     * run begins above the numbers of an earlier one.
+     */
+    private static final AtomicLong NEXT_NUMBER = new AtomicLong(System.currentTimeMillis() / 100);
 
     @BeforeEach
     void connect() {
@@ -100,6 +108,61 @@
         return json.append("]").toString();
     }
 
+    /**
+     * Returns an 11-digit number: the three-digit prefix plus eight digits that go up by one with
+     * every call, so that the rows of one list never share a number.
+     */
+    private String number(String prefix) {
+        return prefix + String.format("%08d", NEXT_NUMBER.getAndIncrement() % 100_000_000L);
+    }
+
+    /**
+     * The name is built from '01', the position, today's yyyyMMdd date, a run of zeros, four
+     * characters of id(), and 'H.txt'.
+     */
+    private String listFileName(String position) {
+        return "01" + position + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "0000000000000000000"
+                + id().substring(0, 4) + "H.txt";
+    }
+
+    /**
+     * Builds the 13 fields of one list row. The seventh carries activity+'_'+group, while the task
+     * name the tests expect uses activity without that suffix. A multi-touchpoint row needs its
+     * channel appended as a further field.
+     */
+    private String listRow(String mobileNo, String activity, String group) {
+        return String.join("|", mobileNo, "0991", "MT01", "CA01", "classify", "ACT01", activity + "_" + group,
+                "2026-01-01 00:00:00", "2099-12-31 23:59:59", "PROD1", "product", "speech", group);
+    }
+
+    private void uploadList(String fileName, String... rows) throws Exception {
+        // Every row ends with a newline, the last one too.
+        byte[] content = (String.join("\n", rows) + "\n").getBytes(StandardCharsets.UTF_8);
+        assertTrue(sftp.uploadFile(holder.getSftp().getSftpPath().getFilePath(), fileName, new ByteArrayInputStream(content)));
+    }
+
+    private String taskId(String activity, String alias) {
+        return jdbc.queryForObject("SELECT task_id FROM ob_center_data_task_info WHERE task_name = ?", String.class, "XJZD" + activity + "H" + alias);
+    }
+
+    /**
+     * Checks that the table holds exactly these numbers for the task, each of them once.
+     */
+    private void assertNumbers(String table, String taskId, String... mobileNos) {
+        String[] expected = mobileNos.clone();
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected),
+                jdbc.queryForList("SELECT mobile_no FROM " + table + " WHERE task_id = ? ORDER BY mobile_no", String.class, taskId));
+    }
+
+    private void assertMovedToBak(String fileName) throws Exception {
+        String inDir = holder.getSftp().getSftpPath().getFilePath();
+        assertFalse(Arrays.asList(sftp.lsFiles(inDir)).contains(fileName));
+        // The bak path is built by plain concatenation, so it is a subdirectory only if
+        // getFilePath ends with a separator.
+        assertTrue(Arrays.asList(sftp.lsFiles(inDir + "bak")).contains(fileName));
+    }
+
     private String acontact(String systemCode, String mobileNo, String isConn) {
         // The generated data_id is returned, so a test can later look up exactly this row.
         String dataId = "qcd" + id();
@@ -117,33 +180,37 @@
     @Test
     void filePullImportsTheListAndMovesTheFileToBak() throws Exception {
         tenant("yt");
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         String activity = "ACT" + id();
-        // The prefix 186 plus the first 8 digits of nanoTime gives 11 digits; for example, 186 and
-        // 12345678 make 18612345678.
-        String mobileNo = "186" + String.valueOf(System.nanoTime()).substring(0, 8);
-        // The name is built from '01POSITION_01_04', today's yyyyMMdd date, a run of zeros, four
-        // characters of id(), and 'H.txt'.
-        String fileName = "01POSITION_01_04" + today + "0000000000000000000" + id().substring(0, 4) + "H.txt";
-        // This field carries activity+'_G1', while the task name the test expects uses activity
-        // without the _G1 suffix.
-        String line = String.join("|", mobileNo, "0991", "MT01", "CA01", "classify", "ACT01", activity + "_G1",
-                "2026-01-01 00:00:00", "2099-12-31 23:59:59", "PROD1", "product", "speech", "G1");
-        String inDir = holder.getSftp().getSftpPath().getFilePath();
-        // The trailing newline ends the single data row.
-        assertTrue(sftp.uploadFile(inDir, fileName, new ByteArrayInputStream((line + "\n").getBytes(StandardCharsets.UTF_8))));
+        String mobileNo = number("186");
+        String fileName = listFileName("POSITION_01_04");
+        uploadList(fileName, listRow(mobileNo, activity, "G1"));
 
         // The task is called directly instead of waiting for its schedule, so its effects can be
         // checked as soon as it returns.
         filePullTask.acontactFilePullTask();
 
-        String taskId = jdbc.queryForObject("SELECT task_id FROM ob_center_data_task_info WHERE task_name = ?", String.class, "XJZD" + activity + "Hyt");
-        assertEquals(mobileNo, jdbc.queryForObject("SELECT mobile_no FROM ob_center_data_task_data_yt WHERE task_id = ?", String.class, taskId));
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ob_center_data_acontact WHERE task_id = ?", Integer.class, taskId));
-        assertFalse(Arrays.asList(sftp.lsFiles(inDir)).contains(fileName));
-        // The bak path is built by plain concatenation, so it is a subdirectory only if
-        // getFilePath ends with a separator.
-        assertTrue(Arrays.asList(sftp.lsFiles(inDir + "bak")).contains(fileName));
+        String taskId = taskId(activity, "yt");
+        assertNumbers("ob_center_data_task_data_yt", taskId, mobileNo);
+        assertNumbers("ob_center_data_acontact", taskId, mobileNo);
+        assertMovedToBak(fileName);
+    }
+
+    @Test
+    void filePullImportsEveryRowOfTheList() throws Exception {
+        tenant("yt");
+        String activity = "ACT" + id();
+        // With three rows, losing the first, a middle or the last one each shows up.
+        String[] mobileNos = {number("186"), number("186"), number("186")};
+        String fileName = listFileName("POSITION_01_04");
+        uploadList(fileName, listRow(mobileNos[0], activity, "G1"), listRow(mobileNos[1], activity, "G1"),
+                listRow(mobileNos[2], activity, "G1"));
+
+        filePullTask.acontactFilePullTask();
+
+        String taskId = taskId(activity, "yt");
+        assertNumbers("ob_center_data_task_data_yt", taskId, mobileNos);
+        assertNumbers("ob_center_data_acontact", taskId, mobileNos);
+        assertMovedToBak(fileName);
     }
 
     @Test
@@ -158,24 +225,20 @@
     @Test
     void filePullSplitsAMultiTouchpointListByChannelTenant() throws Exception {
         tenant("fh");
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         String activity = "ACT" + id();
-        String mobileNo = "185" + String.valueOf(System.nanoTime()).substring(0, 8);
-        String fileName = "01POSITION_01_08" + today + "0000000000000000000" + id().substring(0, 4) + "H.txt";
-        // the first row's channel has no tenant here; the known channel's row is imported all the same
-        StringBuilder lines = new StringBuilder();
-        // The first number is fixed, so only the second number, made unique with nanoTime,
-        // identifies this run's row in the fh table.
-        for (String[] row : new String[][]{{"18400000001", "01_"}, {mobileNo, "02_"}}) {
-            lines.append(String.join("|", row[0], "0991", "MT01", "CA01", "classify", "ACT01", activity + "_G2",
-                    "2026-01-01 00:00:00", "2099-12-31 23:59:59", "PROD1", "product", "speech", "G2", row[1])).append("\n");
-        }
-        assertTrue(sftp.uploadFile(holder.getSftp().getSftpPath().getFilePath(), fileName, new ByteArrayInputStream(lines.toString().getBytes(StandardCharsets.UTF_8))));
+        String firstNo = number("185");
+        String secondNo = number("185");
+        // channel 01_ has no tenant here; every row of the known channel 02_ is imported all the same,
+        // also the one that follows a left-out row further down the list
+        uploadList(listFileName("POSITION_01_08"),
+                listRow(number("184"), activity, "G2") + "|01_",
+                listRow(firstNo, activity, "G2") + "|02_",
+                listRow(number("184"), activity, "G2") + "|01_",
+                listRow(secondNo, activity, "G2") + "|02_");
 
         filePullTask.acontactFilePullTask();
 
-        String taskId = jdbc.queryForObject("SELECT task_id FROM ob_center_data_task_info WHERE task_name = ?", String.class, "XJZD" + activity + "Hfh");
-        assertEquals(mobileNo, jdbc.queryForObject("SELECT mobile_no FROM ob_center_data_task_data_fh WHERE task_id = ?", String.class, taskId));
+        assertNumbers("ob_center_data_task_data_fh", taskId(activity, "fh"), firstNo, secondNo);
     }
 
     @Test
@@ -193,10 +256,13 @@
 
     @Test
     void singleFeedBackUploadsTheDaysResultFile() throws Exception {
-        String mobileNo = "155" + String.valueOf(System.nanoTime()).substring(0, 8);
+        String firstNo = number("155");
+        String secondNo = number("155");
+        String otherPositionNo = number("133");
         // the single-channel feedback walks POSITION_01_04, 01_05, 01_06 in turn and stops at a position with no call-outs
-        acontact("POSITION_01_04", "133" + String.valueOf(System.nanoTime()).substring(0, 8), "0");
-        acontact("POSITION_01_05", mobileNo, "1");
+        acontact("POSITION_01_04", otherPositionNo, "0");
+        acontact("POSITION_01_05", firstNo, "1");
+        acontact("POSITION_01_05", secondNo, "1");
         String feedbackDir = holder.getSftp().getSftpPath().getFeedbackSinglePath();
         String txt = "01POSITION_01_05" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt";
         // Removing any earlier file of the same name ensures that the checks below see only this
@@ -214,7 +280,11 @@
             Thread.sleep(500);
         }
         assertTrue(sftp.downloadFile(feedbackDir, txt, local.getParent()));
-        assertTrue(new String(Files.readAllBytes(new File(local.getParent(), txt).toPath()), StandardCharsets.UTF_8).contains(mobileNo));
+        String result = new String(Files.readAllBytes(new File(local.getParent(), txt).toPath()), StandardCharsets.UTF_8);
+        assertTrue(result.contains(firstNo));
+        assertTrue(result.contains(secondNo));
+        // The file is named after POSITION_01_05, so a number called at 01_04 has no place in it.
+        assertFalse(result.contains(otherPositionNo));
         // A .chk file with the same base name must sit beside the .txt.
         assertTrue(Arrays.asList(sftp.lsFiles(feedbackDir)).contains(txt.replace(".txt", ".chk")));
     }
